The text screen has no way to find a word. A reader who wants to locate a name or phrase in a long list of lines has to scroll and scan by eye, because nothing in the list stands out. The screen should accept a search text, mark every occurrence in the displayed lines with a background colour, and let the caller find the next line that contains it so the list can jump there. The mark colour should be adjustable. Clearing the search should bring back today's rendering unchanged. Lines rendered from HTML must be marked correctly too.

Today the adapter turns each line into a SpannableStringBuilder named spannable. In the non-Arabic case it adds a RelativeSizeSpan, a ForegroundColorSpan and a LinkSpan over every "[n]" reference. In arabicMode it does the same over the first Arabic question mark. After that, a chain of marker checks decides how the line is shown. Most branches pass a subSequence of spannable to setText. That cut drops the marker prefix and keeps the spans that fall inside the shown part. The "si" branch is different: it calls toString on the subSequence and hands the result to Html.fromHtml, so every span built earlier is lost there.

No step of this knows about a search text. The adapter has the line data in posts and builds all the styling itself. A list that wants to point the reader at a word cannot do it from outside without reimplementing bindText. So the search belongs in the adapter: it holds the text to find, and bindText marks it.

I plan a searchQuery field, null by default, set through a public setter that also calls notifyDataSetChanged so visible rows redraw at once. Beside it goes searchHighlightColor, with its own setter. One package-level helper takes a SpannableStringBuilder and adds a BackgroundColorSpan over each occurrence of the query. A null or empty query returns straight away, so with no search set every line renders exactly as it does now. That is what callers get today: the test that builds the adapter over "یک [a] و [2]" and "salam" never sets a query.

A background span is the right kind of mark because the existing styling already uses foreground colour and relative size for references and headings. A BackgroundColorSpan can overlap those without hiding them. A matched reference stays blue, stays enlarged and stays clickable, and it also gets a background. Another ForegroundColorSpan would fight with the reference colour and with the setTextColor calls in the heading branches.

The helper runs once in bindText, on the full spannable, after the reference spans and before the marker branches. The marker branches only cut spannable from the end of the marker onward, and subSequence carries overlapping spans into the result with their offsets shifted. So one pass over the whole line is enough for the "&", "bc", "cc", "em", "te" and "pa" branches and for the plain branch. A match that straddles the cut point is clipped to the shown part, which is the natural result.

The "si" branch needs separate handling, because toString throws the marks away along with everything else. There I wrap the result of Html.fromHtml in a new SpannableStringBuilder, run the same helper over it, and set that as the text. The marks then land on the rendered text, not on the raw markup. A query that only matches inside a tag name does nothing visible, and a word split by markup in the source can still be found in the rendered words. The spans Html.fromHtml produces, including its URLSpans, are copied into the builder, and the LinkMovementMethod set just before still makes them clickable. The comment in that branch claims the line shows only what Html.fromHtml makes of the markup, which stops being true, so I will reword it to mention that the search marks are reapplied to the rendered result.

Matching is plain String.indexOf: exact and case-sensitive. The lines are mostly Persian, where case does not apply. Lowercasing both sides is also risky here, because toLowerCase can change the length of some strings. The offsets would then no longer line up with spannable, and a span could end past the text. The helper searches the builder's own toString, so the offsets always refer to the text the spans go on.

Matches do not overlap. After a hit at from, the search resumes at from plus the query length. For "aaaa" with query "aa" that gives spans 0–2 and 2–4, not three overlapping ones. That keeps the span count bounded by the line length over the query length, and it matches what a reader expects from a find feature.

For navigation I add findMatch(from). It returns the first index at or after from whose line contains the query, or -1 when there is none or no query is set. A negative from is clamped to 0. This lets a screen scroll to a hit and then ask for the next one from hit plus one. It searches the raw line in posts, because resolving what each marker branch shows would mean repeating bindText's branching. So a match inside a marker or inside HTML markup counts for findMatch even if nothing is marked on screen. The doc comment says so, so nobody is surprised.

Take "salam" with query "la". Today the row shows "salam" in black, centred, with no background. Under the new lines, "salam".indexOf("la") is 2, so a background span covers 2 to 4. The next search starts at 4 and returns -1, so there is exactly one mark. findMatch(0) over the test's two lines returns 1, because the first line does not contain "la". With the query cleared, findMatch returns -1 and the row is back to plain "salam".

Take "bcabab" with query "ab". The helper marks 2–4 and 4–6 on the full line. The "bc" branch then shows spannable.subSequence(2, 6), since indexOf("bc") is 0. The shown "abab" carries marks at 0–2 and 2–4, next to the branch's own RelativeSizeSpan, which now starts at offset 0 of the cut. Today the same line shows "abab" enlarged and black with no background.

ArabicMode needs nothing special. The helper runs after either the reference block or the question-mark block, and the new spans add to whatever those set.

The other pieces are the BackgroundColorSpan import, the two fields next to posts, and one more sentence in the header comment saying that a search text, when set, is marked in every line. getView stays as it is. It still builds the holder and reads prefs before calling bindText, and bindText now also reads searchQuery and searchHighlightColor, which are adapter state like arabicMode. The colour defaults to an opaque yellow, and its setter redraws like the query setter.

A test should pin down several behaviours. With no query, the rendered text of "salam" has no BackgroundColorSpan. With "la" it has exactly one, from 2 to 4. "aaaa" with "aa" gives two non-overlapping spans. A "bc" line keeps its marks shifted into the cut text. An "si" line carries marks on the Html.fromHtml output and none for a query found only in a tag. findMatch returns -1 for a null or empty query, clamps a negative start, and returns the first qualifying index in the test data.

@@ -4,6 +4,7 @@
  * and prefs fields and then calls bindText, which reads both, so bindText depends on getView
  * running first. bindText marks numeric "[n]" references, or the first Arabic question mark in
  * arabicMode, as enlarged coloured LinkSpans. It then picks a layout from marker substrings.
+ * A search text, when set, is marked with a background colour in every line.
  */
 package ir.telbelio.paszaminehayedaheyefajr;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -40,6 +42,9 @@
 	SharedPreferences prefs;
 	Typeface bold;
 	String[] posts;
+	// Text marked in every line; null or empty marks nothing
+	String searchQuery;
+	int searchHighlightColor = 0xFFFFEB3B;
 	
 
 	public RichTextAdapter(Context ctx, String[] posts) {
@@ -69,6 +74,57 @@
 	public void refresh() {
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Marks every occurrence of query in the shown lines with a background colour and redraws
+	 * the list. The match is exact and case-sensitive. Null or an empty string clears the marks.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = query;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Sets the background colour used to mark search matches and redraws the list.
+	 */
+	public void setSearchHighlightColor(int color) {
+		searchHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first line at or after from whose raw text contains the search
+	 * text, or -1 when there is none or no search text is set. A negative from counts as 0. The
+	 * raw line includes marker prefixes and HTML markup, so a match there counts as well.
+	 */
+	public int findMatch(int from) {
+		if (searchQuery == null || searchQuery.length() == 0)
+			return -1;
+		for (int i = Math.max(from, 0); i < posts.length; i++)
+			if (posts[i].indexOf(searchQuery) > -1)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Adds a background span over each occurrence of the search text in target. Matches do not
+	 * overlap: each search resumes after the end of the previous match.
+	 */
+	void markSearchMatches(SpannableStringBuilder target) {
+		if (searchQuery == null || searchQuery.length() == 0)
+			return;
+		String plain = target.toString();
+		int from = plain.indexOf(searchQuery);
+		while (from > -1) {
+			target.setSpan(new BackgroundColorSpan(searchHighlightColor), from,
+					from + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = plain.indexOf(searchQuery, from + searchQuery.length());
+		}
 	}
 
 	public void bindText(String text, ViewHolder holder, int position, View rootView) {
@@ -148,6 +204,10 @@
 
 		}
 
+		// Search matches are marked on the whole line before any marker prefix is cut off; the
+		// subSequence calls below keep the spans that fall in the shown part.
+		markSearchMatches(spannable);
+
 		// Marker prefixes in the text select how the line is shown
 		if (text.indexOf("&") > -1) {
 			holder.textView.setGravity(Gravity.CENTER);
@@ -203,12 +263,15 @@
 						String.valueOf(fontSizePx))));
 				holder.textView.setMovementMethod(LinkMovementMethod
 						.getInstance());
-				// toString drops every span built above, so this branch shows only what
-				// Html.fromHtml makes of the remaining markup. Its links become clickable through
-				// the movement method set just before.
-				holder.textView.setText(Html.fromHtml(spannable.subSequence(
-						text.indexOf("si") + 2, spannable.length())
-						.toString()));
+				// toString drops every span built above, so this branch shows what Html.fromHtml
+				// makes of the remaining markup, with search matches marked again on that
+				// rendered text. Its links become clickable through the movement method set just
+				// before.
+				SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(
+						spannable.subSequence(text.indexOf("si") + 2, spannable.length())
+								.toString()));
+				markSearchMatches(html);
+				holder.textView.setText(html);
 			} else if (text.indexOf("pa") > -1) {
 				LinkSpan ls = new LinkSpan(this, text.substring(2));
 				spannable.setSpan(ls, text.indexOf("pa") + 2, text.length(),
